The restart confirmation page always hands the shutdown task exactly one property, the restart flag. Code that opens the page, such as the helper that sets the interceptor and shows the page, has no way to pass extra settings along with a restart. Callers should be able to supply additional properties that reach the shutdown task after the restart flag, in the order given. Those properties should apply to one confirmation only. They should be dropped when the page closes, whether the user presses OK or Cancel, so they never leak into a later restart.

Today `handleOk` builds a fresh `ArrayList<Property>` and puts one `Property` into it, named "RESTART_PROP" with value "true". It then calls the interceptor's `beforeRestart` if one is set, passes that list to `RunTaskAsJob` for the shutdown task class, calls `runNow()`, and closes. The task's input is therefore fixed. The bean's only configuration points are the show flag and the interceptor, and neither affects what the task receives.

That is the gap. The shutdown task takes a list of properties, but this bean is the only place that builds the list, and it has no way to add anything. Code that needs to tell the task something more about a restart cannot do it without another page.

I will keep the bean's existing shape. It is a session-style managed bean. Callers reach it through `getInstance()` and configure it with setters before the page shows; the program already calls `setRestartInterceptor` and `setShowRestart(true)` that way. So the natural addition is one more piece of bean state: a list of extra properties, plus a setter that replaces the list, an adder that appends one property, and a getter that returns a copy. The alternative the code suggests is to route everything through the interceptor. But `RestartInterceptor` is defined elsewhere, and changing its interface would break every implementation. It also only has callbacks with no return value, and it is optional, so it is the wrong channel for data.

Ordering inside `handleOk` matters. The restart property stays first, built exactly as now. The extras are appended after the `beforeRestart` call rather than before it. That way an interceptor that reaches the bean, probably through `getInstance()`, can still contribute properties at the last moment. The existing comment says the interceptor runs after the property is built and before the task is created and run. That is still true, and I will reword it to also say the extras are appended after the callback. The task is still created only after all of this.

The comment above the list construction also needs to change. It says that if building the restart property fails, the list handed to the task is empty. With extras, a failure in the `Property` constructor leaves the list holding only the caller's extra properties. The error is still only logged, as before. I will state that precisely.

Lifetime is the other design point. `close()` already resets `m_showRestart` so the page does not stay visible after OK or Cancel. The extras should follow the same rule: `close()` clears them. Both `handleOk` and `handleCancel` end in `close()`, so a cancelled confirmation discards the extras, and a later confirmation opened without them sends only the restart flag. The `handleOk` path clears them only after `runNow()` has taken the list. Since `propsList` is a separate list built for each call and only copies the extras in via `addAll`, clearing the bean's own list cannot affect what was handed to the job.

Inputs need defensive handling. Passing null to the setter clears the extras instead of failing, which matches how a caller would reset state. Null elements inside a supplied list, and a null passed to the adder, are skipped, so the task never receives a null entry it may not expect. The getter returns a new `ArrayList` copy, so a caller cannot change the bean's list behind its back. The field itself is final, because only its contents ever change.

I will not try to drop an extra property that reuses the name "RESTART_PROP". That would mean reading a name off `Property`, and this file never does that, so I do not rely on such an accessor. The order is documented instead: the restart property always comes first, and the extras follow in the order supplied. Whatever the task does with repeated names is its own business, as it would be for any caller building that list.

Two examples. With no extras set, the task receives one property, RESTART_PROP = "true", both before and after the change, so current behaviour holds for every existing caller. If a caller first sets a list of two properties, A and B, and the user presses OK, the task receives RESTART_PROP, then A, then B, and the bean's extras are empty afterwards. If the `Property` constructor throws in that same case, the task receives today an empty list. After the change it receives A and B, and the error is logged at SEVERE as before.

A few smaller edits follow from this. The file's header comment describes OK as building a single restart property, and describes `close()` as clearing the show flag. Both statements become incomplete, so I will update them to mention the appended extras and the clearing. The new setter signature uses `java.util.List`, so that import is added next to the existing `ArrayList` import. No existing public method changes its signature or behaviour. `isShowRestart`, `setShowRestart`, `setRestartInterceptor`, `getWarningImageUrl` and `getRestartWarnMsg` are untouched. The existing test still gets what it expects: it sets the show flag, cancels with a null event, and finds the flag false, because `close()` still resets it first.

Tests should check several things. Cancel clears both the show flag and any extras, observed through the getter. The getter returns a copy that does not track later changes to it. A null list passed to the setter and a null passed to the adder both leave the extras empty. Null elements in a list are filtered out. `handleOk` itself starts a real job and closes the portlet through static helpers, so checking the exact list the task receives needs a seam around `RunTaskAsJob`, and that is probably better left for a separate harness. Clearing on close can be tested directly on a plain `new RestartPageBean()`, as the existing test already does for the show flag.

@@ -1,8 +1,9 @@
 /*
- * Backs the console restart confirmation page. OK builds a single restart property, calls the
- * optional interceptor's beforeRestart, starts the shutdown task as a job and then closes. Cancel
- * calls beforeCancel and closes. Both paths end in close(), which clears the show flag and closes
- * the portlet. getRestartWarnMsg builds the warning text and adds the console URL when the host
+ * Backs the console restart confirmation page. OK builds the restart property, calls the
+ * optional interceptor's beforeRestart, appends any extra properties the caller supplied, starts
+ * the shutdown task as a job and then closes. Cancel calls beforeCancel and closes. Both paths end
+ * in close(), which clears the show flag and the extra properties and closes the portlet.
+ * getRestartWarnMsg builds the warning text and adds the console URL when the host
  * and port can be found.
  */
 package com.ibm.vmi.ui.authmgmt.beans.restart;
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -51,6 +53,12 @@
     */
    private RestartInterceptor m_restartInterceptor;
    
+   /**
+    * Extra properties handed to the shutdown task after the restart property, in the order they
+    * were supplied. close() clears them, so they apply to a single OK or Cancel only.
+    */
+   private final ArrayList<Property> m_extraRestartProps = new ArrayList<Property>();
+   
    
    /**
     * Resolves the managed bean named restartPageBean through the current FacesContext, so it needs
@@ -85,8 +93,8 @@
                .entering(LOG_CLS, methodName);
       }
 
-      // The list is handed to the task even if building the property fails; in that case it is
-      // empty and the error is only logged.
+      // The list is handed to the task even if building the restart property fails; in that case
+      // it holds only the extra properties and the error is only logged.
       ArrayList<Property> propsList = new ArrayList<Property>();
       try {
     	  Property prop = new Property(
@@ -99,11 +107,14 @@
     		  AuthMgmtLogger.logger.logp(Level.SEVERE, LOG_CLS, methodName, e.toString());
       }
       
-      // The interceptor is called after the property is built and before the task is created and
-      // run.
+      // The interceptor is called after the restart property is built and before the extra
+      // properties are appended, so it may still add to them; the task is created and run after.
       if( m_restartInterceptor != null ){
     	  m_restartInterceptor.beforeRestart();
       }
+      
+      // Extra properties follow the restart property in the order they were supplied.
+      propsList.addAll(m_extraRestartProps);
       
       // The task is named by its class name string and receives the property list built above.
       new RunTaskAsJob("com.ibm.vmi.services.applmgmt.tasks.IsdShutdownTask", propsList).runNow();
@@ -128,8 +139,12 @@
    }
    
 
+   /**
+    * Resets the show flag, discards the extra restart properties and closes the portlet.
+    */
    private void close(){
        m_showRestart = false;
+       m_extraRestartProps.clear();
        PageUtils.closePortlet();
    }
    
@@ -146,6 +161,40 @@
      */
     public void setRestartInterceptor(RestartInterceptor restartInterceptor) {
         m_restartInterceptor = restartInterceptor;
+    }
+
+    /**
+     * Replaces the extra properties passed to the shutdown task on OK. They follow the restart
+     * property and are discarded when the page closes. A null list clears them and null
+     * elements are skipped.
+     * @param restartProperties the extra properties, in the order the task should receive them
+     */
+    public void setRestartProperties(List<Property> restartProperties) {
+        m_extraRestartProps.clear();
+        if (restartProperties != null) {
+            for (Property prop : restartProperties) {
+                if (prop != null) {
+                    m_extraRestartProps.add(prop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one extra property to be passed to the shutdown task on OK. Null is ignored.
+     * @param restartProperty the property to append
+     */
+    public void addRestartProperty(Property restartProperty) {
+        if (restartProperty != null) {
+            m_extraRestartProps.add(restartProperty);
+        }
+    }
+
+    /**
+     * @return a copy of the extra properties currently set for the next restart
+     */
+    public List<Property> getRestartProperties() {
+        return new ArrayList<Property>(m_extraRestartProps);
     }
 
     public String getWarningImageUrl(){
